A contact's storage figures exist only as raw text: the total reads as "0" when unset, and the used amount may be null. Any screen that wants to show how full a user's space is, how much is left, or whether they are at or near their limit has to parse and compare these strings itself. Each one then has to guess how to treat blanks, decimals, negatives and a missing quota. The contact model should answer these storage-quota questions itself, with one consistent interpretation. The stored text and the existing getters must stay exactly as they are.

Today the class holds `space_total` and `space_used` as plain strings, filled from the local store and, before that, from the server. `getSpace_total()` turns a null total into the string "0", and its comment says the DAO and callers never see null there. `getSpace_used()` hands back whatever is stored, null included. Nothing in the class reads these strings as numbers. Every question a screen might ask about storage has to start with string parsing at the call site: is the user full, how much room is left, what share is in use.

That is the gap. The user-detail code already checks `getSpace_used()` for emptiness before copying it, so callers do handle these values as text of uncertain shape. Once two or three places each parse the strings, they will disagree. One will treat a blank used value as zero and another as an error. One will divide by a zero total. One will show 100 percent at 99.6 percent. The contact is the natural owner of "what does this contact's quota look like", so the interpretation belongs here, once.

I will not change the stored representation. The DAO binds `getSpace_total()` straight into a statement, so its string result, including the "0" fallback, must stay byte for byte the same. `getSpace_used()` must keep returning the raw value, null included. I will only pull the "0" literal into a named constant and use it in `getSpace_total()`. The result is identical and the meaning is spelled out. The setters also keep storing the text as given. I will only document that it is stored unmodified and read leniently by the new helpers. Normalising on the way in, for example trimming or rewriting decimals, would change what gets persisted, and saved data may rest on that.

The core is one private static parser that turns a byte count sent as text into a long. It should be lenient in a defined way. It trims whitespace first. It tries `Long.parseLong` because whole byte counts are the expected form. If that fails, it falls back to `Double.parseDouble` and cuts the value down to whole bytes, since a decimal like "2048.0" is plausible from a JSON layer. Null, empty text, negative numbers, NaN, infinities and plain garbage all become 0. The alternative, throwing, would push try/catch into every caller and make a list screen fragile over one bad row, so I rule it out. A very large double cast to long saturates at `Long.MAX_VALUE`, which is acceptable for a count no real server sends.

On top of the parser I add two number views. `getSpaceTotalBytes()` parses `getSpace_total()` rather than the field, so an unset total flows through the same "0" fallback the rest of the program already sees. `getSpaceUsedBytes()` parses the raw `space_used`, so a null there reads as 0 used.

The key semantic decision is what counts as having a quota. A total of 0, whether it comes from an unset field or from a server sending "0", cannot be measured against without dividing by zero. An unreadable total collapses to 0 as well. So I define `hasSpaceQuota()` as a parsed total strictly greater than zero. Every other helper keys off this rule, so one rule decides everything. I deliberately do not claim that 0 means unlimited. The code gives no basis for that. The helpers only say "no quota to measure against".

For the remaining space, I return the total minus the used amount, floored at 0. A quota can be lowered below what is already stored, and a negative remaining size would be confusing on a screen. With no quota the method returns -1. That keeps "no quota" distinct from "full" (0) without a second call.

For the percentage, I compute in double, `used * 100.0 / total`. A long multiplication by 100 could overflow for very large used values. I round down and cap at 100. Rounding down keeps a user at 99.6 percent from being shown as 100 when they still have room. The cap keeps over-quota users from reading 130 percent. Without a quota the percentage is 0. Precision is fine at real-world sizes. Only at totals far past anything a storage plan uses could the double lose the last byte.

Two boolean helpers sit on top. `isSpaceFull()` is true when there is a quota and used is greater than or equal to total, which includes being over quota. `isSpaceAlmostFull()` is true when there is a quota and the rounded-down percentage is at least a named threshold of 90, so a full contact is also almost full. I keep the threshold as a private constant rather than a parameter. That gives one consistent warning level across screens, and it can still be widened later without breaking anyone.

Some examples with concrete values. Take a total of "1073741824" and used "966367642". Today `getSpace_total()` gives "1073741824" and `getSpace_used()` gives "966367642", and nothing more. With the new helpers, the total is 1073741824 bytes and used is 966367642. The percentage is floor of about 90.00000004, so 90, and almost-full is true. Full is false because used is below total. Remaining is 107374182. Now take a contact whose total was never set and whose used is "500". `getSpace_total()` still returns "0", so `hasSpaceQuota()` is false, the percentage is 0, remaining is -1, and both full checks are false. A used value of " 2048.0 " parses to 2048, and "-5" or "abc" parse to 0.

Nothing existing changes behaviour. `equals` and `hashCode` do not touch the space fields, so caching is unaffected. `isPersonal_user()` is untouched. `ContactDetail` extends this class and simply inherits the new public methods. Its own members probably do not clash with these names, but that still has to be checked. The new helpers hold no state. They reparse the strings on each call, so they always reflect the latest setter call and cannot go stale the way the cached hash can. Parsing a short string a few times per call is cheap enough for UI use, and it avoids yet another cached field to invalidate.

The static fields go right after the instance fields. The new public methods slot in near the existing space getters and in the `has`/`is` part of the file, following the rough alphabetical order already there. The parser goes at the bottom as a private static helper. No new import is needed, since everything used is in `java.lang`.

A test should pin these cases down. An unset total must leave `getSpace_total()` at "0" and report no quota, remaining -1 and 0 percent. A null used must count as 0. Used above total must give remaining 0, percent 100 and full true. Usage one byte below a round total must give a percentage below 100 and full false. The 90 percent boundary must switch almost-full on, with 89.99 percent staying off. Whitespace, decimal, negative, NaN and non-numeric inputs must each be checked against the parser rules above. One more test should confirm that the strings the DAO binds, via `getSpace_total()` and `getSpace_used()`, are unchanged after these helpers are called.

@@ -23,6 +23,16 @@
     private int trash_period;
     private volatile int hashCode = 0;
 
+    /**
+     * Value getSpace_total() reports when no total has been set.
+     */
+    private static final String SPACE_UNSET = "0";
+
+    /**
+     * Usage percentage from which isSpaceAlmostFull() reports true.
+     */
+    private static final int SPACE_WARNING_PERCENT = 90;
+
     public Contact() {
 
     }
@@ -73,11 +83,53 @@
         return full_name_pinyin;
     }
 
+    /**
+     * Space left under the quota in bytes, never below 0 even when usage is over the quota.
+     * Returns -1 when the contact has no quota, see hasSpaceQuota().
+     */
+    public long getSpaceRemainingBytes() {
+        long total = getSpaceTotalBytes();
+        if (total <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, total - getSpaceUsedBytes());
+    }
+
+    /**
+     * Total space in bytes as parsed from getSpace_total(). An unset or unreadable total gives 0.
+     */
+    public long getSpaceTotalBytes() {
+        return parseSpace(getSpace_total());
+    }
+
+    /**
+     * Used space in bytes as parsed from space_used. An unset or unreadable value gives 0.
+     */
+    public long getSpaceUsedBytes() {
+        return parseSpace(space_used);
+    }
+
+    /**
+     * Share of the quota in use as a whole percentage from 0 to 100. It is rounded down and
+     * stays at 100 when usage is over the quota. A contact without a quota reports 0.
+     */
+    public int getSpaceUsedPercent() {
+        long total = getSpaceTotalBytes();
+        if (total <= 0L) {
+            return 0;
+        }
+        double percent = getSpaceUsedBytes() * 100.0 / total;
+        return (int) Math.min(100.0, Math.floor(percent));
+    }
+
     public String getSpace_total() {
         // Reads as "0" when unset, so callers and the DAO never see null here.
-        return space_total == null ? "0" : space_total;
-    }
-
+        return space_total == null ? SPACE_UNSET : space_total;
+    }
+
+    /**
+     * Raw used space as stored, possibly null. Use getSpaceUsedBytes() for a number.
+     */
     public String getSpace_used() {
         return space_used;
     }
@@ -88,6 +140,14 @@
 
     public int getUser_count() {
         return user_count;
+    }
+
+    /**
+     * Whether a positive total is set. The other space helpers measure against it only then;
+     * an unset, zero or unreadable total means there is no quota to compare with.
+     */
+    public boolean hasSpaceQuota() {
+        return getSpaceTotalBytes() > 0L;
     }
 
     @Override
@@ -117,6 +177,22 @@
         return this.enterprise_id <= 0L;
     }
 
+    /**
+     * True when a quota is set and at least SPACE_WARNING_PERCENT of it is in use. A full
+     * contact is also almost full.
+     */
+    public boolean isSpaceAlmostFull() {
+        return hasSpaceQuota() && getSpaceUsedPercent() >= SPACE_WARNING_PERCENT;
+    }
+
+    /**
+     * True when a quota is set and the used space reaches or exceeds it.
+     */
+    public boolean isSpaceFull() {
+        long total = getSpaceTotalBytes();
+        return total > 0L && getSpaceUsedBytes() >= total;
+    }
+
     public boolean is_active() {
         return is_active;
     }
@@ -145,10 +221,16 @@
         this.full_name_pinyin = full_name_pinyin;
     }
 
+    /**
+     * Stores the total as given; the space helpers read it as a byte count.
+     */
     public void setSpace_total(String space_total) {
         this.space_total = space_total;
     }
 
+    /**
+     * Stores the used space as given; the space helpers read it as a byte count.
+     */
     public void setSpace_used(String space_used) {
         this.space_used = space_used;
     }
@@ -173,4 +255,33 @@
         this.is_phone_public = is_phone_public;
     }
 
+    /**
+     * Reads a byte count sent as text. Surrounding whitespace is ignored and a decimal value is
+     * cut down to whole bytes. Null, empty, negative, non-finite or otherwise unreadable text
+     * gives 0.
+     */
+    private static long parseSpace(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
